The friends picker only ever shows the first page the server returns. Someone with more friends than fit on one page cannot reach the rest by scrolling and has to guess names in the search box. Scrolling towards the end of the friends list should bring in the following friends, below those already shown, until all of them are listed, both for the initial list and for search results. Results of different searches must never mix, nobody should be listed twice because of paging, and an answer to a search that has since been replaced or cleared should be ignored.

The screen asks the server for friends with a query and a page number, and the response handler already has two behaviours: page 1 replaces arrFriends, any other page appends to it. The second behaviour is never reached. The private field page starts at 1 and is only ever read, so every request asks for page 1. totalCount is filled from friendData.total and then used for nothing, and isLoading is set to false but never to true. The pieces of paging are there, but nothing drives them.

Take a user with 45 friends and a server that sends 20 per page. Under the present lines the first response puts 20 rows in arrFriends and stores 45 in totalCount, and that is the end of it: scrolling to the bottom does nothing and 25 friends stay out of reach. With the new lines, the scroll listener sees the last visible position reach 15, which is 20 minus the threshold of 5, and asks for page 2. That gives 40 rows. Position 35 asks for page 3, which gives 45, and then arrFriends.size < totalCount is false and the requests stop.

The trigger belongs on rvFriends, as a RecyclerView.OnScrollListener next to where the adapter is set. I do not require dy to be positive. RecyclerView also calls onScrolled with zeros when a layout changes the range of visible rows, and that is useful here: if a first page is too short to fill the screen, there is nothing to scroll, yet the next page still gets requested. The guards in loadNextPage keep those extra calls cheap.

fetchFriendsList keeps its meaning when called with no argument, because it is internal and today always fetches the first page. I give it a requestedPage parameter that defaults to 1, so the existing call from the delayed search callback reads as before. The obvious alternative is to increment page before calling it, but then a failed request would leave page pointing past a page that never arrived, and the next scroll would skip it. So page now means the last page actually shown, and it only moves once a response has been accepted.

Appending also makes search harder. query changes on every keystroke, while the fetch comes a second later. In that second the old rows are still on screen, and a scroll would ask for page 2 of the new text and put it beneath rows of the old one. I therefore remember loadedQuery, the query whose rows are shown, and loadNextPage does nothing while the two differ. It is set on an accepted first page and not when the request goes out, so if a search fails and the old rows stay, paging stays off instead of mixing the two.

Responses can also arrive out of order. Each request takes a number from latestRequest, and onResponse returns at once if a newer number has been handed out. A first-page request does not check isLoading, since a new search has to supersede a page that is still loading. A next-page request does check it, so a run of scroll callbacks cannot ask for the same page several times.

Clearing the search box needs the same care. The empty-query branch clears arrFriends without making a request. Suppose a search for "ann" is slow and the user empties the box: under the present lines the list is cleared, and then the late answer for "ann" fills it again beneath an empty search field. With the new lines that branch advances latestRequest and resets isLoading, so the late answer no longer matches and is dropped. The list stays empty, as that branch intends.

The empty-result branch in onResponse is right for a first page but would be harmful for a later one: it clears every row and shows the no-follower message. Once later pages are requested, an empty page 3 would wipe out two good pages. So later pages are handed to appendPage before that branch is reached, and there an empty or null list leaves the rows alone.

The server's list can shift between two requests, for example when a friendship is added while the user scrolls. A friend from the end of page 1 then turns up again on page 2. appendPage drops rows whose id is already in arrFriends. This matters beyond appearance, since a picker that offers the same person in two rows invites picking them twice. The linear check per new row is fine for a friends list.

Dropping duplicates means arrFriends.size can stay below the server's total for good. If a page brings nothing new, I set totalCount to the current size, so the size comparison turns false and the requests stop. This can in theory stop early if the list shifts by an entire page between two requests. I accept that, because the alternative is to keep asking a server that keeps repeating itself.

Failures need an explicit path. onResponse resets isLoading before it looks at the response, so a null response or missing data does not block paging. For an error in the stream itself I do not assume that getRxResponse calls onResponse, so the Single gets a doOnError that resets the flag. That callback may run off the main thread, hence runOnUiThread, and it compares request numbers so that an old failure cannot unlock a newer request. The user can then retry by scrolling again. If getRxResponse can decline to subscribe without reporting anything, the flag would stay set until the next search; that still has to be checked there.

I rely on total being the number of matches across all pages. The name and the field it is stored in suggest so, but it is probably worth confirming against the service. If it were the size of a single page, the comparison would be false after page 1 and the screen would behave as it does today, which is a tolerable way to be wrong.

Nothing changes for whoever opens the screen. SelectPrivacyActivity launches it with a request code, and neither open nor its signature is affected. The first page still replaces the rows, hides or shows the empty view and uses the same message, so the existing FeedTest path that works with rvFriends should find the rows it finds now.

A test should pin down a first page of 20 with a total of 45, followed by scrolling: page 2 is requested once, the first 20 rows keep their order, and the last page stops further requests. Other cases worth covering are an empty second page that leaves the rows in place, an overlapping row that shows up only once, a failed page that is requested again on the next scroll, and a slow response that arrives after the search has been changed or cleared and leaves the list untouched.

@@ -18,6 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taltadex.htfnew.utils.AppPreferences
 import com.taltadex.kidzoon.Listeners.OnFriendSelectedListener
@@ -44,13 +45,20 @@
     // Backs mAdapter and is mutated in place, so every change must be followed by
     // notifyDataSetChanged for the list to update.
     var arrFriends = ArrayList<Friend>()
-    // Sent with each search request. When it is 1, a non-empty response replaces arrFriends; any
-    // other value appends the response to it.
+    // The last page shown in arrFriends. It moves only when a response has been accepted, so a
+    // failed page is asked for again.
     private var page: Int = 1
+    // The query that the rows in arrFriends belong to. It lags behind query while a search is
+    // pending.
+    private var loadedQuery: String = ""
+    // Number of the newest request. Responses to older requests are ignored.
+    private var latestRequest: Int = 0
     // Collects the subscriptions made by getRxResponse so that onDestroy can dispose them
     // together.
     lateinit var disposable: CompositeDisposable
+    // Number of friends the server has for loadedQuery; paging stops once that many are listed.
     private var totalCount: Int = 0
+    // True while the newest request is unanswered, which holds back the next page.
     private var isLoading: Boolean = false
     lateinit var mAdapter: FriendsExceptAdapter
     var query: String = ""
@@ -61,6 +69,9 @@
     lateinit var mAdapterSelected: FriendsExceptAdapter
 
     companion object {
+        // The next page is requested once the last visible row is this close to the end.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * The caller receives the selection in onActivityResult under this requestCode. The
          * launching intent carries no extras.
@@ -102,6 +113,17 @@
         // list call onFriendAdd or onFriendRemove.
         mAdapter = FriendsExceptAdapter(currActivity, this, arrFriends)
         rvFriends.adapter = mAdapter
+        rvFriends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also runs, with dx and dy at 0, when a layout changes the range of visible rows,
+                // so a page too short to scroll can still bring in the next one.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= arrFriends.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
 
         rvSelectedUser.layoutManager = LinearLayoutManager(currActivity)
         mAdapterSelected = FriendsExceptAdapter(currActivity, this, arrSelectedFriends)
@@ -134,20 +156,59 @@
     }
 
 
-    internal fun fetchFriendsList() {
+    private fun loadNextPage() {
+        // While a search is pending, query is ahead of the rows, and its pages must not be added
+        // below the rows of another search.
+        if (isLoading || arrFriends.isEmpty() || query != loadedQuery) {
+            return
+        }
+        if (arrFriends.size < totalCount) {
+            fetchFriendsList(page + 1)
+        }
+    }
+
+    // Adds a later page below the rows already shown. The list can shift on the server between two
+    // requests, so friends who are already listed are left out.
+    private fun appendPage(listFriends: List<Friend>?, loadedPage: Int) {
+        val newFriends = listFriends.orEmpty().filter { friend ->
+            arrFriends.none { it.id == friend.id }
+        }
+        page = loadedPage
+        if (newFriends.isEmpty()) {
+            // Nothing new came, whatever the server's total says, so loadNextPage stops asking.
+            totalCount = arrFriends.size
+            return
+        }
+        arrFriends.addAll(newFriends)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Page 1 replaces the rows and may overtake a running request. Later pages are requested
+    // through loadNextPage.
+    internal fun fetchFriendsList(requestedPage: Int = 1) {
         val apiService = AppClient.client
-
-        // Each call sends the device fields from AppSession, the user id, and the current values
-        // of query and page.
+        val requestedQuery = query
+        val requestId = ++latestRequest
+        isLoading = true
+
+        // Each call sends the device fields from AppSession, the user id, the current value of
+        // query and the requested page.
         val single: Single<BaseResponse<FriendData>> =
             apiService.searchFriends(
                 AppSession.deviceId,
                 AppSession.deviceType,
                 AppSession.locale,
                 user?.data?.id!!,
-                query,
-                page
-            )
+                requestedQuery,
+                requestedPage
+            ).doOnError {
+                // May run off the main thread. A failed request must not block paging.
+                runOnUiThread {
+                    if (requestId == latestRequest) {
+                        isLoading = false
+                    }
+                }
+            }
 
         ClientResponse<BaseResponse<FriendData>>().getRxResponse(disposable,
             single,
@@ -156,22 +217,28 @@
             false,
             object : APIResponse<BaseResponse<FriendData>> {
                 override fun onResponse(response: BaseResponse<FriendData>?) {
+                    // A newer request, or clearing the search, has made this response outdated.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    isLoading = false
                     if (response != null) {
                         try {
                             // If data or total is null, the !! throws inside this try. The
-                            // exception is only printed, and the list and isLoading stay as they
-                            // were.
+                            // exception is only printed, and the list and page stay as they were.
                             val friendData = response.data!!
-                            isLoading = false
                             val listFriends: List<Friend>? = friendData.data
                             totalCount = friendData.total!!
+                            if (requestedPage > 1) {
+                                appendPage(listFriends, requestedPage)
+                                return
+                            }
+                            page = 1
+                            loadedQuery = requestedQuery
                             if (listFriends != null && listFriends.isNotEmpty()) {
                                 // For example, a first-page response with 20 friends clears the
-                                // old rows and then shows those 20. A later page would add its
-                                // rows below the existing ones.
-                                if (page == 1) {
-                                    arrFriends.clear()
-                                }
+                                // old rows and then shows those 20.
+                                arrFriends.clear()
                                 arrFriends.addAll(listFriends)
                                 mAdapter.notifyDataSetChanged()
                                 ll_empty.visibility = View.GONE
@@ -205,7 +272,9 @@
                         if (query.isNotEmpty()) {
                             fetchFriendsList()
                         } else {
-
+                            // A response still on its way must not refill the cleared list.
+                            latestRequest++
+                            isLoading = false
                             arrFriends.clear()
                             mAdapter.notifyDataSetChanged()
 
